The share button on the payment success screen does nothing. Tapping it runs no code, so users who expect to tell friends about their purchase get no response. It should open the system share sheet with a short message covering the amount paid, any points earned and, if a coupon image was shown on this screen, a link to that coupon. Sharing should keep the user on this screen. If the device has no app that can take the share, the user should see a short message instead of nothing.

The screen binds four buttons through one `@OnClick` handler. Continue, detail and use-points each start another activity, set a result code and finish. The `R.id.btn_share` case is a bare `break;`. The button is bound and clickable, so a user can press it, but nothing happens. That is the gap to close. The layout offers a share action, and the handler should give the user something for it.

The natural tool is the platform share sheet: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. I prefer this to any app-specific share SDK. The file pulls in no such library, so I would have to call something it does not already use. The system chooser lets the user pick any messaging or social app installed on the device. It also needs no new dependency, only `Intent`, which the file already imports, plus `ActivityNotFoundException` and `Toast` from the platform.

Next is the content of the message, and it should come from data the screen already shows. `initView` formats the amount with `NumberUtil.formatDecimal(mOrderSuccessBean.getPayPrice())`. It shows the points row only when `NumberUtil.parseDouble(mOrderSuccessBean.getPresenterIntegral())>0`. I will build the share text with the same two calls and the same condition, so the message never mentions points the screen itself hides. I leave the order number and order id out on purpose. They identify a purchase and mean nothing to whoever receives the message.

The coupon is the trickier part, because the screen does not remember it today. In `initData` the pay-bean branch passes `mOrderSuccessBean.getImageUrl()` straight into a `ShowCouponDialog`. In the other branch the URL arrives later through `showDatas(String url)` and also goes straight into a dialog. Neither stores it. To mention the coupon in the share text, I need a field holding the URL of the coupon actually shown.

Both dialog paths have the same dozen lines: dismiss and null out any old `showCouponDialog`, build a new one with an empty `OnButtonClick`, and call `show()`. The only difference is where the URL comes from, and both paths check it for emptiness the same way. If I recorded the URL in both copies, the two would only drift further apart. So I will move that sequence into one private helper. It returns early on an empty URL, records the URL in a new `mCouponUrl` field, then dismisses, replaces and shows the dialog exactly as before. `initData` calls it with the bean's image URL in the pay-bean branch. `showDatas` becomes a one-line call to it.

The existing behaviour has to survive this. The comment in `initData` says a pay-bean result with an empty image URL shows nothing. The helper's early return on `TextUtils.isEmpty(url)` keeps that true. It also keeps what `showDatas` promised: an empty or null URL leaves the screen without a dialog. That comment moves onto the helper, since `showDatas` no longer holds the check. The non-pay-bean branch still calls `presenter.getDatas` only when `isCoupon` equals `"1"`; I leave that line untouched. The single-dialog rule in the `showCouponDialog` field comment still holds, because the helper does the same dismiss-then-replace. `onDestroy` still dismisses whatever remains.

An empty URL returns before `mCouponUrl` is assigned, so a later empty reply cannot erase a coupon already shown. In practice the screen asks for a coupon at most once. Still, this ordering means the share text always matches the last dialog the user actually saw.

The share action must not change how the screen exits. The other buttons finish with `RESULT_CANCELED` or `RESULT_OK`. `OrderConfirmActivity` opens this screen with `startActivityForResult` and probably reacts to those codes. If sharing set a result or finished, it would trigger that reaction too early. So the share case only launches the chooser and breaks. When the user returns from the share target, they are back on the success screen, and back, continue and detail work as they do now.

Some devices, especially trimmed-down ones, may have no activity that accepts `ACTION_SEND` for text. `createChooser` usually handles this by showing an empty chooser. But `startActivity` can still throw `ActivityNotFoundException` in restricted environments, and an uncaught throw in a click handler would crash the screen right after a successful payment. I will catch that one exception and show a short `Toast` saying there is no app to share with. I catch only that exception, not a broader one, so real programming errors still surface.

For the wording I follow the screen's existing Chinese strings. The title is "支付成功" and the points suffix is "积分", so the subject line reuses "支付成功" and the chooser title is "分享到". The body is built with a `StringBuilder`. It starts with the paid amount after "￥", adds a points clause only when the points condition passes, ends the sentence, and adds a second line with the coupon URL only when `mCouponUrl` is non-empty.

Take a bean with a pay price that `formatDecimal` turns into, probably, "59.90" and a `presenterIntegral` of "30", on the pay-bean path with a non-empty image URL. Today tapping share does nothing at all. With the change the chooser opens with the text "我刚刚完成了一笔订单，实付 ￥59.90，获得 30 积分。" followed by a line with "还领到了一张优惠券：" and the image URL.

Now take the same bean with `presenterIntegral` of "0" and `isCoupon` not equal to "1". Today this also does nothing. With the change the text reads "我刚刚完成了一笔订单，实付 ￥59.90。" with no points clause and no coupon line. That matches what the screen shows: the points row is `GONE` and no dialog appears.

There is a timing case in the non-pay-bean branch. If the user taps share before the presenter's reply reaches `showDatas`, `mCouponUrl` is still null and the text simply has no coupon line. I think that is the honest result, since the coupon has not been shown yet. Waiting or blocking the share on a network reply would be worse.

Tests should pin down several things. The share case fires an `ACTION_SEND` chooser intent with type `text/plain` and does not finish the activity or set a result. The text includes the points clause exactly when `parseDouble` of the points is above zero. The coupon line appears only after a non-empty URL has passed through `initData` or `showDatas`. An empty URL from `showDatas` neither shows a dialog nor clears an earlier coupon URL. A missing share target gives a toast, not a crash. The existing coupon behaviour should be re-checked too: exactly one dialog at a time, and none for empty URLs.

@@ -8,6 +8,7 @@
  */
 package com.brirovio.hxp.ui.other.orderSuccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,12 @@
      * dismisses whatever remains.
      */
     private ShowCouponDialog showCouponDialog;
+
+    /**
+     * URL of the last coupon image actually shown in the dialog, kept so the share text can
+     * mention it. Stays null while no coupon has been shown.
+     */
+    private String mCouponUrl;
 
     @Override
     public OrderSuccessPresenter initPresenter() {
@@ -95,18 +103,7 @@
         // result with an empty image URL shows nothing; otherwise the server is queried only when
         // isCoupon is exactly the string "1".
         if (isPayBean){
-            if (!TextUtils.isEmpty(mOrderSuccessBean.getImageUrl())){
-                if (showCouponDialog!= null){
-                    showCouponDialog.dismiss();
-                    showCouponDialog = null;
-                }
-                showCouponDialog = new ShowCouponDialog(activity, mOrderSuccessBean.getImageUrl(), new ShowCouponDialog.OnButtonClick() {
-                    @Override
-                    public void clickButton() {
-                    }
-                });
-                showCouponDialog.show();
-            }
+            showCoupon(mOrderSuccessBean.getImageUrl());
         }else {
             if ("1".equals(mOrderSuccessBean.getIsCoupon())){
                 presenter.getDatas(mOrderSuccessBean.getOrderNum());
@@ -139,6 +136,9 @@
                 finish();
                 break;
             case R.id.btn_share:
+                // Sharing keeps this screen open and sets no result, so the caller still sees
+                // only the exits above and below.
+                shareOrder();
                 break;
             case R.id.btn_use_integral:
                 startActivity(new Intent(activity, HWebActivity.class)
@@ -149,21 +149,67 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a short text about this order. If no app can take the
+     * share, a toast is shown instead.
+     */
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "支付成功");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the share text. The paid amount is always included. Points appear only under the
+     * same check initView uses for the points row, and the coupon link appears only once a
+     * coupon has been shown. The order number is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我刚刚完成了一笔订单，实付 ￥")
+                .append(NumberUtil.formatDecimal(mOrderSuccessBean.getPayPrice()));
+        if (NumberUtil.parseDouble(mOrderSuccessBean.getPresenterIntegral())>0){
+            builder.append("，获得 ")
+                    .append(mOrderSuccessBean.getPresenterIntegral())
+                    .append(" 积分");
+        }
+        builder.append("。");
+        if (!TextUtils.isEmpty(mCouponUrl)){
+            builder.append("\n").append("还领到了一张优惠券：").append(mCouponUrl);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showDatas(String url) {
-        // An empty or null URL leaves the screen without a dialog.
-        if (!TextUtils.isEmpty(url)){
-            if (showCouponDialog!= null){
-                showCouponDialog.dismiss();
-                showCouponDialog = null;
+        showCoupon(url);
+    }
+
+    /**
+     * Shows the coupon image dialog and remembers its URL for sharing. An empty or null URL
+     * leaves the screen without a dialog and keeps any URL already remembered.
+     */
+    private void showCoupon(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        mCouponUrl = url;
+        if (showCouponDialog!= null){
+            showCouponDialog.dismiss();
+            showCouponDialog = null;
+        }
+        showCouponDialog = new ShowCouponDialog(activity, url, new ShowCouponDialog.OnButtonClick() {
+            @Override
+            public void clickButton() {
             }
-            showCouponDialog = new ShowCouponDialog(activity, url, new ShowCouponDialog.OnButtonClick() {
-                @Override
-                public void clickButton() {
-                }
-            });
-            showCouponDialog.show();
-        }
+        });
+        showCouponDialog.show();
     }
 
     @Override
